The estate list queues a thumbnail download for every estate in every area on each resume, even when the current search selection hides most of them. After the user narrows the search, the list may show only a handful of rows, but the loader still fetches images for everything, and each finished download redraws the list for nothing. Only the estates that actually appear in the list should have their thumbnails loaded. The rows, sections, headers and ordering the user sees must stay exactly as they are today, with or without a selection.

Today onResume does two independent passes over the store. First loadThumbs walks every EstateOmrade from EstateStore.instance().getOmraden() and every estate inside it, and hands each thumbnail URL to mLoader with the activity as listener. Only after that does populateAdapter run and decide which areas and estates end up in the sections. The two passes share nothing, so the thumbnail pass has no idea what the selection will filter away.

The consequence is plain from the filter in populateAdapter. With a selection, an area is kept only if its name matches the selected area or the selected area is EstateStore.ALL_AREAS, and inside a kept area an estate is kept only if getBoArea() is at most getBoAreaLimit() and getPris() is at most getPrisLimit(). Everything else is dropped from the list, but its thumbnail was already queued. Every one of those downloads also ends in imageLoaded, which calls notifyDataSetChanged on the list adapter, so hidden estates cause redraws as well as network traffic. Since onResume runs again each time the user comes back from SpecifySearchActivity, the whole store is requeued after every refinement.

Take a store with area A holding a1 (area 80, price 1500000) and a2 (area 120, price 3000000), and area B holding b1 (area 150, price 4000000), with a selection of ALL_AREAS and limits 100 and 2000000. Today three thumbnails are queued, and the list shows one section, A, with one row, a1. Selecting area B with the same limits is worse: still three downloads, and since b1 fails the limits the list shows nothing at all.

The fix is to let the list decide first and the loader follow it. I turn the order in onResume around: populateAdapter fills the sections and hands back the estates it actually put into them, and loadThumbs takes that list instead of walking the store itself. In the first example that means exactly one queued thumbnail, a1, and in the second none, while the visible list is identical in both cases.

I considered keeping loadThumbs as its own walk over the store and teaching it the same area and limit checks. That would duplicate the filter a second time, and the two copies would drift apart the next time someone touches the search criteria. Collecting the estates at the moment they are added to a section adapter makes it impossible for the thumbnail set and the rows to disagree.

While I am in populateAdapter, its two branches are worth merging. The no-selection branch and the selection branch are the same loop with a different filter, and the selection branch even carries a dead check for sel being null inside the else of a test for sel being null. I pull the two decisions out into small private helpers: one says whether an area is shown, returning true with no selection and otherwise applying the name or ALL_AREAS comparison; the other says whether an estate is shown, returning true with no selection and otherwise applying the two inclusive limits. The single loop then asks both helpers and records each kept estate in the returned list.

The area test keeps its operands in the same order as before: the area's own name is compared to the selected name first, and only then is the selected name compared to ALL_AREAS. So short-circuiting and any exception behaviour on odd names are unchanged. The limit comparison keeps both sides inclusive; the existing example of limits 100 and 2000000 keeping an estate of area 100 priced 2000000 and dropping one of area 101 moves onto the helper as its doc comment.

The one rule that differs between the branches is when a section header appears. With no selection every area becomes a section, even an empty one; with a selection an area gets a header only if at least one estate survived. I keep both by adding a section when sel is null or when the section adapter's count is above zero, and the comment over that test states both halves so it stays true.

There is one small reordering in the no-selection path. Previously the section was registered with addSection before its estates were added; now the section adapter is filled first and registered afterwards, as the selection path already did. EstateListAdapter probably only keeps a reference to the section adapter, and the selection path has always registered filled adapters, so the rows and their order should come out the same. A test that opens the list without a selection and checks every area header, including an empty area, would pin this down.

The comment in onResume about the adapter existing before thumbnails are queued stays true, because mEstateAdapter is still created before anything is queued and populateAdapter now runs in between. I extend it to say that the sections are filled first and only their estates get thumbnails. If the loader calls back quickly, for instance from a local copy, imageLoaded now finds an adapter already attached to the list, which is no worse than before.

The header comment of the class currently says that every resume queues every estate's thumbnail and then fills the sections. That becomes false, so I rewrite it to describe filling the sections from all areas or the selection, then queueing only the listed estates' thumbnails with the activity as listener.

Inside the new loadThumbs the body of the old inner loop stays as it is: the thumbnail URL, the call to loadImageWithId with the thumb local path and the activity, and the catch that logs a MalformedURLException with the same message and goes on. The loop is over the given estates in list order, which is area order and then estate order within the area, the same order the old nested loops used for the subset that is shown.

Nothing outside the file has to change. The activity is still started from the splash screen by class name, and the specify-search test still opens it and reads the adapter off its ListView; the adapter they get has the same sections and rows as before, since the filter and the header rule are unchanged. onListItemClick still maps the clicked EstateInfo back through EstateStore.instance().indexOf, and onDestroy still stops whichever loader is current.

For tests, beyond the empty-area case above, the useful cases are a selection that hides some estates, checking that the rows are only the survivors and that the loader is given only their thumbnails, and a selection whose area has no survivors, checking that no section and no thumbnail appear for it. A boundary case at exactly the two limits should still list the estate and queue its thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Lists estates grouped by area, each area a section adapter inside an EstateListAdapter. Every
- * resume replaces the image loader and the adapter, then queues every estate's thumbnail with this
- * activity as listener. It then fills the sections either from all areas or from the current
- * selection in EstateStore. Each loaded thumbnail redraws the list. Tapping a row starts
- * LoadEstateActivity with that estate's store index, and the specify button opens
- * SpecifySearchActivity.
+ * resume replaces the image loader and the adapter, then fills the sections either from all areas
+ * or from the current selection in EstateStore. Only the estates that end up in the list have
+ * their thumbnails queued, with this activity as listener. Each loaded thumbnail redraws the list.
+ * Tapping a row starts LoadEstateActivity with that estate's store index, and the specify button
+ * opens SpecifySearchActivity.
  */
 package se.meltaren.karlssonuddare.activity;
 
@@ -70,10 +70,11 @@
 		mEstateAdapter = new EstateListAdapter(this);
 		
 		// The adapter is created before the thumbnails are queued, so imageLoaded always has an
-		// adapter to notify.
-		loadThumbs();		
-	
-		populateAdapter();
+		// adapter to notify. The sections are filled first, and only the estates they list get
+		// their thumbnails queued, so estates the selection filters out cost no download.
+		ArrayList<EstateInfo> shown = populateAdapter();
+	
+		loadThumbs(shown);
 	}
 	
 	@Override
@@ -107,75 +108,81 @@
 		mEstateAdapter.notifyDataSetChanged();		
 	}
 	
-	private void loadThumbs() {
+	/**
+	 * Queues the thumbnails of the given estates, in list order.
+	 */
+	private void loadThumbs(ArrayList<EstateInfo> estates) {
+		for (int i = 0; i < estates.size(); ++i) {
+			EstateInfo info = estates.get(i);
+			String url = info.getThumbUrl();
+			try {
+				// Each thumbnail is stored under the estate's thumb local path. A malformed
+				// URL is logged and the loop goes on.
+				mLoader.loadImageWithId(url, info.getThumbLocalPath(), this);
+			} catch (MalformedURLException e) {
+				Log.e(Preferences.DEBUG_KU, "Bad remote image URL: " + url, e);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the sections from the current selection and returns the estates that were listed,
+	 * in list order.
+	 */
+	private ArrayList<EstateInfo> populateAdapter() {
+		IEstateSelection sel = EstateStore.instance().getCurrentSelection();
+		ArrayList<EstateInfo> shown = new ArrayList<EstateInfo>();
 		ArrayList<EstateOmrade> omraden = EstateStore.instance().getOmraden();
 		for (int i = 0; i < omraden.size(); ++i) {
 			EstateOmrade omrade = omraden.get(i);
+			if (!isOmradeShown(sel, omrade)) {
+				continue;
+			}
+			EstateSectionAdapter adapter = new EstateSectionAdapter(this);
 			for (int j = 0; j < omrade.numEstates(); ++j) {
 				EstateInfo info = omrade.get(j);
-				String url = info.getThumbUrl();
-				try {
-					// Each thumbnail is stored under the estate's thumb local path. A malformed
-					// URL is logged and the loop goes on.
-					mLoader.loadImageWithId(url, info.getThumbLocalPath(), this);
-				} catch (MalformedURLException e) {
-					Log.e(Preferences.DEBUG_KU, "Bad remote image URL: " + url, e);
+				if (isEstateShown(sel, info)) {
+					adapter.add(info);
+					shown.add(info);
 				}
 			}
-		}		
-	}
-	
-	private void populateAdapter() {
-		IEstateSelection sel = EstateStore.instance().getCurrentSelection();
-		// With no selection, every area becomes a section, including one with no estates.
-		if (sel == null) {
-			ArrayList<EstateOmrade> omraden = EstateStore.instance().getOmraden();
-			for (int i = 0; i < omraden.size(); ++i) {					
-				EstateOmrade omrade = omraden.get(i);
-				EstateSectionAdapter adapter = new EstateSectionAdapter(this);
+			adapter.notifyDataSetChanged();
+			// With no selection, every area becomes a section, including one with no estates.
+			// With a selection, a section is added only if it holds at least one estate, so
+			// areas that are fully filtered out get no header.
+			if (sel == null || adapter.getCount() > 0) {
 				mEstateAdapter.addSection(omrade.getName(), adapter);
 				mEstateAdapter.notifyDataSetChanged();
-				for (int j = 0; j < omrade.numEstates(); ++j) {
-					adapter.add( omrade.get(j) );
-				}
-				adapter.notifyDataSetChanged();
-
-			}			
-		} else {
-			ArrayList<EstateOmrade> omraden = EstateStore.instance().getOmraden();
-			for (int i = 0; i < omraden.size(); ++i) {					
-				EstateOmrade omrade = omraden.get(i);
-				// An area is kept if its name matches the selected area, or if the selected area
-				// is EstateStore.ALL_AREAS.
-				if( (omrade.getName().equals(sel.getSelectedOmrade().getName())) || (sel.getSelectedOmrade().getName().equals(EstateStore.ALL_AREAS)) ) {
-					EstateSectionAdapter adapter = new EstateSectionAdapter(this);
-					for (int j = 0; j < omrade.numEstates(); ++j) {
-						EstateInfo info = omrade.get(j);
-						if( sel == null ) {
-							adapter.add(info);
-						} else {
-							// Both limits are inclusive. With limits 100 and 2000000, an estate of
-							// area 100 priced 2000000 is kept, but one of area 101 is not.
-							if (info.getBoArea() <= sel.getBoAreaLimit() && info.getPris() <= sel.getPrisLimit()) {
-								adapter.add(info);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-					// A section is added only if it holds at least one estate, so areas that are
-					// fully filtered out get no header.
-					if (adapter.getCount() > 0) {
-						mEstateAdapter.addSection(omrade.getName(), adapter);
-						mEstateAdapter.notifyDataSetChanged();
-					}
-				}
-
 			}
 		}
 
 		mListView.setAdapter(mEstateAdapter);
 		mEstateAdapter.notifyDataSetChanged();
 
+		return shown;
+	}
+
+	/**
+	 * With no selection every area is shown. Otherwise an area is shown if its name matches the
+	 * selected area, or if the selected area is EstateStore.ALL_AREAS.
+	 */
+	private boolean isOmradeShown(IEstateSelection sel, EstateOmrade omrade) {
+		if (sel == null) {
+			return true;
+		}
+		String selected = sel.getSelectedOmrade().getName();
+		return omrade.getName().equals(selected) || selected.equals(EstateStore.ALL_AREAS);
+	}
+
+	/**
+	 * With no selection every estate is shown. Otherwise both limits are inclusive: with limits
+	 * 100 and 2000000, an estate of area 100 priced 2000000 is kept, but one of area 101 is not.
+	 */
+	private boolean isEstateShown(IEstateSelection sel, EstateInfo info) {
+		if (sel == null) {
+			return true;
+		}
+		return info.getBoArea() <= sel.getBoAreaLimit() && info.getPris() <= sel.getPrisLimit();
 	}
 
 	@Override
